Each cart request stamps its task with a bare number, from 1200 to 1205, and that number is the only way to tell which reply belongs to which request. Nothing in the code says what a number means, the numbers do not follow the order of the methods, and a mistyped one compiles and leaves a reply silently dropped. Give every request's id a readable, documented name that code outside the model can also use, including as a switch case label. The id each request sends must stay exactly as it is today.

The model starts six kinds of request, and each one labels its task with an integer literal before passing it to the manager. The cart query uses 1200, the order submit 1201, the address check 1202, the ind submit 1203, the coupon request 1204 and the gift-card request 1205. The class comment says these must match the cases in ShopCartPresenter.onNetResult, and that a result with any other id is dropped. So the numbers are a contract between two classes, yet the only thing holding it together is a sentence in a comment.

The weakness is that the contract has no vocabulary. Someone reading setId(1203) has to look at the method around it to learn what 1203 stands for, and someone reading the same number on the receiving side has to search for it here. The sequence does not help either: 1203 is used by indSubmitOrder while 1202 belongs to the address check, so guessing from the position of a method gives the wrong answer for exactly those two. The comment gives the range but never says which number belongs to which request.

The failure mode makes this worth fixing. Suppose the cart query were stamped 1210 through a slip of the finger. It would compile, the task would run, and by the class comment its result would match no case and vanish without an error. Copying a method as the start of a new request and forgetting to change the literal is just as quiet, except that the reply then lands in another request's case. A name does not rule out every mistake, but a misspelled name stops the build, and a wrong name next to the wrong task type is far easier to spot in review than a wrong last digit.

I will declare the six ids as public static final int fields at the top of the class, each with a short comment saying which method sends it, and have every setId call refer to its field. They need to be public because the other half of the contract sits in a presenter package: ShopCartPresenter constructs this class directly with new ShopCartModelImpl(activity), so it already knows the type and can refer to its fields without any new dependency. Private names would tidy this class but leave the receiving side with its numbers, which is only half of the need.

Plain int constants suit this better than an enum. The tasks take an integer id, so an enum would need a number attached to each member and a conversion on the way back, and a switch on the integer id of a finished task could not use its members as labels. A static final int initialised with a literal is a constant expression, so it is legal after case. That also brings a small bonus: if a switch uses these names and two of them are ever given the same value, the compiler rejects the duplicate labels.

I also considered one shared helper that stamps the id and runs the task, since every method contains the same pair of steps. It would need a common task type to accept, and it would still have to be told which number to use, so it does not address the missing meaning. Putting the constants on IShopCartModel is the other candidate. That would push them into every implementer of the interface and touch a second file, while the ids are chosen and set here, so I prefer to keep them beside the code that sends them.

Nothing changes at run time. requestShowCartInfo stamps its task with 1200 now and will stamp it with TASK_SHOW_CART, whose value is 1200. querySNCardInfo stamps 1205 now and will stamp TASK_QUERY_GIFT_CARD, again 1205. I am leaving the position of each setId call alone, including the coupon and gift-card methods, where it follows setParams, so the order of calls on each task stays the same too.

The class comment has to move with this. It currently quotes the range of literals, which would become one more place to maintain, so I will have it point at the constants instead. It keeps the warning that the values must agree with the presenter and that any other id is dropped, because that remains true. I also want it to mention that 1202 and 1203 do not follow the method order, so nobody renumbers them for neatness.

The presenter keeps working whether or not it adopts the names. Its cases probably still hold the numbers themselves, and those go on matching because the values do not move. Switching its labels over is the natural follow-up, and until that happens a changed value here would still break the link silently. One property to remember is that the compiler copies such constants into the classes that use them, so a new value only takes effect once both sides are rebuilt, which a normal build of one program does anyway.

A test should pin the numbers rather than the names, since comparing a task's id with the constant that set it would pass for any value. With a manager that records what it is given, each of the six methods should hand over one task whose id equals the literal: 1200 for the cart, 1201 and 1203 for the two submits, 1202 for the address check, 1204 for the coupon request and 1205 for the gift cards. Checking the two submits side by side matters most, because they share a variable name and nearly the same body, and a swap between them is the easiest mistake to make here.

@@ -22,10 +22,44 @@
 import java.util.List;
 
 /**
- * Task ids 1200–1205 must match the cases in ShopCartPresenter.onNetResult, which has no default,
- * so a result with any other id is dropped.
+ * Every task is stamped with one of the TASK_ constants below. Their values must match the cases in
+ * ShopCartPresenter.onNetResult, which has no default, so a result with any other id is dropped.
+ * The constants can serve as case labels there. The values do not follow the order of the methods:
+ * 1202 is the address check and 1203 the second kind of submit, so do not renumber them.
  */
 public class ShopCartModelImpl implements IShopCartModel {
+    /**
+     * Id of the task started by {@link #requestShowCartInfo}.
+     */
+    public static final int TASK_SHOW_CART = 1200;
+
+    /**
+     * Id of the task started by {@link #submitOrder}. The other submit, {@link #indSubmitOrder},
+     * has an id of its own, so the two replies can be told apart.
+     */
+    public static final int TASK_SUBMIT_ORDER = 1201;
+
+    /**
+     * Id of the task started by {@link #checkAddress}. The finished task also carries the
+     * isFromTwictBuy flag that the caller passed in.
+     */
+    public static final int TASK_CHECK_ADDRESS = 1202;
+
+    /**
+     * Id of the task started by {@link #indSubmitOrder}.
+     */
+    public static final int TASK_IND_SUBMIT_ORDER = 1203;
+
+    /**
+     * Id of the task started by {@link #recCouponInfo}.
+     */
+    public static final int TASK_REC_COUPON = 1204;
+
+    /**
+     * Id of the task started by {@link #querySNCardInfo}.
+     */
+    public static final int TASK_QUERY_GIFT_CARD = 1205;
+
     /**
      * Handed to each task constructor that needs a Context and kept for the model's whole life.
      */
@@ -38,14 +72,14 @@
     @Override
     public void requestShowCartInfo(ViewTaskManager manager) {
         ShowCartTask cartTask = new ShowCartTask(mContext);
-        cartTask.setId(1200);
+        cartTask.setId(TASK_SHOW_CART);
         manager.executeTask(cartTask);
     }
 
     @Override
     public void submitOrder(ViewTaskManager manager, List<NameValuePair> params) {
         SubmitOrderTask orderTask = new SubmitOrderTask(mContext);
-        orderTask.setId(1201);
+        orderTask.setId(TASK_SUBMIT_ORDER);
         // The list is used exactly as the presenter built it; nothing is added or checked here.
         orderTask.setParams(params);
         manager.executeTask(orderTask);
@@ -54,7 +88,7 @@
     @Override
     public void indSubmitOrder(ViewTaskManager manager, List<NameValuePair> params) {
         IndSubmitOrderTask orderTask = new IndSubmitOrderTask(mContext);
-        orderTask.setId(1203);
+        orderTask.setId(TASK_IND_SUBMIT_ORDER);
         orderTask.setParams(params);
         manager.executeTask(orderTask);
     }
@@ -67,7 +101,7 @@
                 deliveryInfo.getDeliverRegionCode(),
                 deliveryInfo.getArea(),
                 addrChecktApproach);
-        changeCheck.setId(1202);
+        changeCheck.setId(TASK_CHECK_ADDRESS);
         // The flag is stored on the task itself, so the listener reads it back from the finished
         // task rather than from this model.
         changeCheck.setFromTwictBuy(isFromTwictBuy);
@@ -78,7 +112,7 @@
     public void recCouponInfo(ViewTaskManager manager, String actId, int amount, String cityCode, String deliverRegionCode, String couponNos, String useCouponFlag, String cardNumbers) {
         RecCouponInfoTask recCouponInfoTask = new RecCouponInfoTask();
         recCouponInfoTask.setParams(actId, amount, cityCode, deliverRegionCode, couponNos, useCouponFlag, cardNumbers);
-        recCouponInfoTask.setId(1204);
+        recCouponInfoTask.setId(TASK_REC_COUPON);
         manager.executeTask(recCouponInfoTask);
     }
 
@@ -89,7 +123,7 @@
         // unlike the one this method receives, so keep the argument positions in step when editing
         // either side.
         giftCardListTask.setParams(actId, amount, cityCode, couponNos, useCouponFlag, deliverRegionCode, cardNumbers, checkType);
-        giftCardListTask.setId(1205);
+        giftCardListTask.setId(TASK_QUERY_GIFT_CARD);
         manager.executeTask(giftCardListTask);
     }
 }
